The report area table always lays out its ten columns at fixed widths that add up to 1700 dp, whatever the screen or the needs of the screen that hosts it. On a phone this means a lot of horizontal scrolling. A caller that wants a denser or a roomier table has no way to change the widths without copying the whole setup. The hosting code should be able to scale all column widths together, keeping their proportions, and to go back to the default widths. Header titles, colours, sort indicators and comparators should stay as they are.

Today the three-argument constructor does everything. It builds a `TableColumnDpWidthModel` for ten columns, sets each width with a literal (150 or 200 dp), and hands the model to `setColumnModel`. The widths exist only inside that constructor as ten separate calls. Nothing keeps them after construction. So the only way to get different widths is to build a whole new column model by hand and repeat every number. That is the gap: the sizing is fixed, even though it is one of the things most likely to depend on the host screen.

The feature I want is one scale factor that applies to every column at once. Per-column setters would let a caller break the proportions the header titles rely on: the date and odometer columns are wider on purpose. They would also push the column indices onto callers, and that knowledge belongs here. A single factor keeps the layout's shape and gives callers one simple knob. I also considered a boolean "compact" mode. A float is hardly more code, though, and it covers both shrinking and widening.

To make the widths reusable, I move them into a static array in column order, `COLUMN_WIDTHS_DP`. The ten literal calls in the constructor become one private helper, `applyColumnWidths`. It builds a model whose column count is the array's length, so it is still ten, and it sets each width as the base width times the current scale, rounded. Then it calls `setColumnModel`. The constructor calls this helper at the default scale of 1. So a freshly inflated view, such as the one the data binding class creates for the results fragment, gets exactly the same 1700 dp layout as before. The public `setColumnWidthScale(float)` stores the factor and calls the helper again. `getColumnWidthScale()` lets a caller read it back, for example to save it.

Some values need guarding. Zero, negative values and NaN make no sense as a scale. The check `!(scale > 0f)` rejects all three in one comparison, because any comparison with NaN is false. Infinity would round to `Integer.MAX_VALUE`, so I reject that explicitly. Rejected values throw `IllegalArgumentException`, since passing them is a programming error, not a runtime condition. A very small but valid factor could round a column down to 0 dp. I clamp each width to at least 1 dp so no column vanishes while its header and comparator still exist.

Here are two examples with their values. At the default scale, the widths are 150, 200, 200, 150, 150, 150, 150, 150, 200, 200, for 1700 dp in total. That is identical to the current lines. At a scale of 0.75, each 150 becomes `Math.round(112.5f)`, which is 113, and each 200 becomes 150. Six columns at 113 plus four at 150 give 678 + 600 = 1278 dp, so the table is roughly a quarter narrower with the same proportions. At 0.5 the widths are 75 and 100, for 850 dp in total.

The field `columnWidthScale` is initialised to 1f in its declaration. Field initialisers run right after `super(...)` returns and before the rest of the constructor body. So by the time the constructor calls the helper, the scale is already 1. The helper reads only the static array, the field and `getContext()`, all of which are valid at that point. The table probably re-lays itself out when `setColumnModel` is called later. Whether a data adapter that is already attached picks up the new model without being set again still has to be checked against the library's behaviour. Calling the setter before data arrives is safe in either case.

Some comments need updating. The class comment says the view is configured "entirely at construction" with "fixed dp column widths". That stops being true, so it should say the widths can be scaled afterwards. The constructor comment about the 1700 dp total holds only at the default scale, and the comment that declared ten columns moves with the model into the helper. Header titles, row colours, sort arrows and all ten `setColumnComparator` calls stay as they are, and so do the constructor signatures the binding code depends on.

A test should check a few things. A new view's model reports the original ten widths. After setting 0.75, column 0 reports 113 and column 1 reports 150. Setting 1 again restores the defaults. Zero, a negative value, NaN and infinity each throw and leave the previous scale unchanged.

@@ -1,7 +1,8 @@
 /*
- * Configures a sortable table of ReportArea rows entirely at construction. It sets a header of ten
- * string-resource titles, alternating row colours, arrow sort indicators, fixed dp column widths
- * and one comparator per column. The one- and two-argument constructors delegate to the
+ * Configures a sortable table of ReportArea rows at construction. It sets a header of ten
+ * string-resource titles, alternating row colours, arrow sort indicators, dp column widths
+ * and one comparator per column. The column widths can later be scaled as a whole, for a more
+ * compact or a wider table. The one- and two-argument constructors delegate to the
  * three-argument one, so a view inflated from XML and one built in code get the same setup. Cell
  * contents are drawn by a data adapter such as ReportAreaDataAdapter, using the same column
  * indices.
@@ -25,6 +26,11 @@
 import de.codecrafters.tableview.toolkit.TableDataRowBackgroundProviders;
 
 public class ReportAreaSortableView extends SortableTableView<ReportArea> {
+
+    // Base column widths in dp, in column order 0–9; they total 1700 dp at a scale of 1.
+    private static final int[] COLUMN_WIDTHS_DP = {150, 200, 200, 150, 150, 150, 150, 150, 200, 200};
+
+    private float columnWidthScale = 1f;
 
     public ReportAreaSortableView(Context context) {
         this(context, null);
@@ -59,23 +65,9 @@
 
         setHeaderSortStateViewProvider(SortStateViewProviders.brightArrows());
 
-        // Declares ten columns, so every index set below must lie between 0 and 9.
-        TableColumnDpWidthModel columnModel = new TableColumnDpWidthModel(getContext(), 10);
-
-        // Widths are in dp and total 1700 dp; for example, on a 320 dpi screen, 150 dp comes to
-        // 300 pixels.
-        columnModel.setColumnWidth(0, 150);
-        columnModel.setColumnWidth(1, 200);
-        columnModel.setColumnWidth(2, 200);
-        columnModel.setColumnWidth(3, 150);
-        columnModel.setColumnWidth(4, 150);
-        columnModel.setColumnWidth(5, 150);
-        columnModel.setColumnWidth(6, 150);
-        columnModel.setColumnWidth(7, 150);
-        columnModel.setColumnWidth(8, 200);
-        columnModel.setColumnWidth(9, 200);
-
-        setColumnModel(columnModel);
+        // Widths are in dp and total 1700 dp at the default scale; for example, on a 320 dpi
+        // screen, 150 dp comes to 300 pixels.
+        applyColumnWidths();
 
         // Each comparator is bound to the column index of its header, so choosing a header sorts
         // rows with the matching AreaComparators comparator.
@@ -90,4 +82,33 @@
         setColumnComparator(8, AreaComparators.getAreaOdometerComparator());
         setColumnComparator(9, AreaComparators.getAreaDriverComparator());
     }
+
+    /**
+     * Scales every column width by the given factor, keeping the relative proportions of the
+     * columns. A scale of 1 restores the default widths.
+     *
+     * @param scale a finite factor greater than zero, for example 0.75 for a more compact table
+     */
+    public void setColumnWidthScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Column width scale must be a finite number greater than zero: " + scale);
+        }
+        columnWidthScale = scale;
+        applyColumnWidths();
+    }
+
+    public float getColumnWidthScale() {
+        return columnWidthScale;
+    }
+
+    private void applyColumnWidths() {
+        // Declares one column per base width, ten in all, matching the header titles and comparators.
+        TableColumnDpWidthModel columnModel = new TableColumnDpWidthModel(getContext(), COLUMN_WIDTHS_DP.length);
+        for (int column = 0; column < COLUMN_WIDTHS_DP.length; column++) {
+            // Every column keeps at least 1 dp so that none collapses completely.
+            int width = Math.max(1, Math.round(COLUMN_WIDTHS_DP[column] * columnWidthScale));
+            columnModel.setColumnWidth(column, width);
+        }
+        setColumnModel(columnModel);
+    }
 }
